The interstitial placement records whether the ad being shown was clicked, but that state is private with no reader. It also covers only the self-managed adapters: a MAX ad's display and click callbacks never touch it, so after a MAX show it still holds whatever the last self-managed ad left behind. Callers that want to act after an interstitial closes, for example to skip a follow-up prompt when the user already tapped through, cannot get this. Please make the click outcome of the last shown interstitial readable for both sources, along with which source it came from.

Today the placement keeps the click state in a single boolean, mClicked. It is cleared in showAdapter just before a self-managed adapter's showAd runs, and it is set to true in onInterstitialClicked. Nothing in the class reads it and there is no accessor, so the value is collected and never used. A caller that learns about a hide through onPlacementHidden only gets the placement and a DGAdInfo. It has no way to ask whether the user clicked during that show, short of counting onPlacementClicked events itself and matching them up with the hidden events.

The MAX half of the class ignores the flag. onAdDisplayed only builds an info and forwards it. onAdClicked does the same. Neither clears or sets mClicked. So even if I exposed the field as it stands, the answer would be wrong for MAX ads. Take a self-managed ad that is shown and clicked: mClicked becomes true. Then a MAX interstitial is displayed and closed without a click. The flag still says true, because no MAX callback touched it. The reverse case also fails. After an unclicked self-managed show, a clicked MAX ad leaves the flag false.

What I want is a small, read-only view of the last show: whether it was clicked, and whether it came from the self-managed adapters or from MAX. The source matters because the two paths behave differently for callers. Revenue on the MAX path comes from the shared revenue fields, while self-managed adapters carry their own ad info. A caller deciding what to do after a close will often want both facts together. For the source I reuse the labels the class already passes to onAdStartLoad: "Self" from onInterstitialStartLoad and "Max" from the MAX onAdStartLoad. That way a caller sees the same vocabulary in both places and no new set of names appears.

Where to update the state follows from what each callback means. For the self-managed path, the reset already sits in showAdapter, right before setCurrentAdapter and showAd. I leave it there. The source is set in onInterstitialShown rather than in showAdapter, because only the shown callback proves that the adapter actually displayed. If showAd silently does nothing, the source should not claim a self-managed show took place. DGAdRewardedVideoPlacement overrides onInterstitialShown and calls super, so rewarded placements get the source recorded as well.

For MAX there is no showAdapter equivalent in this class, so onAdDisplayed is the first point where a new MAX show is known. There I clear mClicked and record "Max" before the listener is called. The clear has to come before the listener call. A listener might query the placement from inside onPlacementDisplayed, and it should not see the previous ad's click. onAdClicked sets mClicked to true. I put that assignment outside the mListener null check so the flag is right even when no listener is attached, which matches onInterstitialClicked, where the assignment also sits outside the check.

onAdDisplayFailed is the awkward case. It delegates to onAdHidden, so the listener gets onPlacementHidden and the current adapter is cleared. But nothing was on screen, so reporting the previous show's click or source would mislead. I clear mClicked and set the source to null before delegating. A caller that reads the state from inside onPlacementHidden then sees "no click, no known source" for a failed display. That is the honest answer.

I deliberately do not clear anything on hide, neither in onInterstitialDismissed nor in onAdHidden. The whole point is to read the outcome after the ad closes, and onPlacementHidden is the natural moment to do so. Clearing on hide would make the getters useless at exactly that moment. The state is reset by the next show instead: showAdapter for self-managed ads, onAdDisplayed for MAX. The field comment on mClicked has to change accordingly. It currently says the flag is cleared only before a self-managed show and set only by that adapter's click callback, and both parts stop being true.

The accessors are two plain public methods on the placement: one returns the boolean, one returns the source string or null. I considered putting a click marker on the DGAdInfo passed to onPlacementHidden instead. DGAdInfo lives in another module, and the only setter this class is known to call on it is setToken, so adding a field there is a wider change than this need justifies. I also considered a new listener callback. That would force every implementation of DGAdPlacementListener to change, for information the placement can simply hold. Getters leave every existing callback, argument and ordering exactly as they are.

An example under the present code: a self-managed ad is shown and clicked, so mClicked is true. Then onAdDisplayed fires for a MAX ad, and onAdHidden follows with no click. mClicked is still true, and there is no record of which source was shown. Under the new code, the self-managed click makes the click getter return true and the source getter return "Self". onAdDisplayed then flips them to false and "Max", and after onAdHidden they still read false and "Max". If the user does tap the MAX ad, onAdClicked makes the click getter return true, and it stays true through the hide.

A second example: the placement is fresh and nothing has been displayed. The click getter returns false, from the field's initial value, and the source getter returns null. If the first MAX attempt ends in onAdDisplayFailed, both stay in that state even though onPlacementHidden fires. If a self-managed show follows and is shown but not clicked, the getters report false and "Self".

There are some edge cases with ordering. If a MAX click callback ever arrives without a preceding display callback, the flag becomes true and the source keeps whatever it held. I accept that rather than guessing a source. A self-managed adapter that is invalidated never reaches setCurrentAdapter or showAd, because showAdapter returns early after reporting the exception. So the previous outcome stays readable, which is consistent: nothing new was shown. show() with an empty cache goes down the same early-return path.

The getter names probably do not collide with anything on DGAdPlacement, but that still has to be checked before this lands. The subclass would also inherit them unchanged, which is what a rewarded caller would want. No existing caller changes. The constructor calls in OwlGopherTactic and the tests pass the same arguments. Nothing reads mClicked today, so moving it to cover MAX affects only the new getters.

A test should pin down several sequences. After buildAdapter and onInterstitialShown followed by onInterstitialClicked, the getters return true and "Self". A following onAdDisplayed resets the pair to false and "Max", and onAdClicked then makes it true. onAdDisplayFailed leaves false and null. onInterstitialDismissed and onAdHidden do not alter either value. The existing tests that dismiss subscription adapters and check adapterForPlatform should keep passing untouched, since those paths are not altered beyond the comment.

@@ -46,10 +46,16 @@
         , OnPaidEventListener {
 
     /**
-     * Cleared just before each self-managed adapter is shown and set true by that adapter's click
-     * callback.
+     * Cleared just before each self-managed adapter is shown and when a MAX ad is displayed or
+     * fails to display; set true by the click callback of either source. It is not cleared on
+     * hide, so it can still be read after the hidden event.
      */
     private boolean mClicked = false;
+    /**
+     * Source of the interstitial that was last displayed, "Self" or "Max", using the same labels
+     * as onAdStartLoad; null until something is displayed and after a MAX display failure.
+     */
+    private String mLastShownSource = null;
     /**
      * The revenue fields are shared by every DGAdInfo built in the MAX callbacks; onAdLoaded
      * resets value and currency, and onPaidEvent overwrites all three.
@@ -132,6 +138,22 @@
         }
     }
 
+    /**
+     * Whether the interstitial that was last shown, from either source, has been clicked. The
+     * answer stays available after the hidden event and is reset by the next show.
+     */
+    public boolean isLastAdClicked() {
+        return mClicked;
+    }
+
+    /**
+     * "Self" or "Max" for the interstitial that was last displayed, or null when nothing has been
+     * displayed yet or the last MAX display failed.
+     */
+    public String getLastShownSource() {
+        return mLastShownSource;
+    }
+
     @Override
     public DGAdAdapter adapterForPlatform(String platformId) {
         DGAdAdapter adapter = super.adapterForPlatform(platformId);
@@ -176,6 +198,8 @@
     @Override
     public void onInterstitialShown(DGAdInterstitialAdapter adapter) {
         DGAdLog.v("onInterstitialShown:%s", adapter.getPlatformId());
+        // Recorded only once the adapter reports it is on screen, not when showAd is called.
+        mLastShownSource = "Self";
         // The placement token is stamped on the ad info before the listener sees it.
         adapter.getAdInfo().setToken(getToken());
         if (mListener != null) {
@@ -287,6 +311,10 @@
 
     @Override
     public void onAdDisplayed(DGAdMaxAd ad) {
+        // A MAX display starts a new show, so the click state of the previous ad is dropped
+        // before the listener hears of it.
+        mClicked = false;
+        mLastShownSource = "Max";
         if (mListener != null) {
             DGAdInfo info = DGAdInfoBuilder.build(
                     ad.getMaxAd(),
@@ -316,6 +344,8 @@
 
     @Override
     public void onAdClicked(DGAdMaxAd ad) {
+        // Set whether or not a listener is attached, as in onInterstitialClicked.
+        mClicked = true;
         if (mListener != null) {
             DGAdInfo info = DGAdInfoBuilder.build(
                     ad.getMaxAd(),
@@ -343,7 +373,9 @@
     @Override
     public void onAdDisplayFailed(DGAdMaxAd ad, MaxError error) {
         // A display failure is treated as a hide, so the listener gets onPlacementHidden and the
-        // current adapter is cleared.
+        // current adapter is cleared. Nothing was shown, so there is no click and no source.
+        mClicked = false;
+        mLastShownSource = null;
         onAdHidden(ad);
     }
 
